Saving a picture from the bottom sheet only works for image paths longer than a fixed length. A shorter address or local file path crashes the app when save is tapped, and one of exactly that length gets an empty file name. Characters such as a question mark or colon go into the name unchanged, and a failed image load tells the user nothing. Saving should work for any path, always with a usable, non-empty name, and a failed load should show one short message. Names that longer paths get today must stay, except that forbidden characters become underscores.

The save button works out the file name with path.substring(13 + 30) and then turns every slash into an underscore. That is a bet that each path opens with a prefix of exactly 43 characters. The comment above the listener admits the consequence: anything shorter makes substring throw. Nothing in the click handler catches that, so the StringIndexOutOfBoundsException leaves onClick on the main thread and takes the app down.

The parameter is a plain String, and nothing checks it before the sheet opens. I know that WishListAdapter, MineFragment and several activities all call this method, some with a variable called url and some with imageUri. Those values probably have the expected prefix most of the time, but a different host or a picture still on the device is enough to break the assumption, and the user only finds out by tapping save.

Two concrete inputs show the failure. The address "http://h/a.jpg" has 14 characters, so the present expression throws before Glide is even asked for the image. The device path "/storage/emulated/0/DCIM/IMG_1.jpg" has 34 characters and fails in the same way. Both are things Glide takes as a string model, so it is only the naming that stands in the way.

The boundary matters too. A path of exactly 43 characters does not throw, because substring at the length of the string returns an empty string. The bitmap is then handed to FileUtil.saveBitmap with an empty name, which is hardly what anyone wants. So the prefix rule should apply only when the path is strictly longer than the prefix, and the equal case belongs with the short ones.

For longer paths I keep the current rule. It is tempting to use the last path segment everywhere, since it reads better, but then a remainder of "a/b.jpg" would be called "b.jpg" instead of "a_b.jpg". Pictures from different folders could then share a name, and a picture already saved would be saved again under another one. Keeping the remainder avoids both, and the magic sum becomes a named constant with the same value.

When the path is too short, the piece after the last slash is the natural choice. "http://h/a.jpg" becomes "a.jpg" and the device path becomes "IMG_1.jpg". If there is no slash at all, lastIndexOf returns -1, the substring starts at 0, and the whole string serves as the name, so no special branch is needed for that.

A query string needs a little care here, because it may contain slashes of its own. With "http://h/a.jpg?u=/b" a plain search for the last slash would settle on "b". I therefore search backwards from the question mark when there is one, which gives "a.jpg?u=/b" before the forbidden characters are replaced and "a.jpg_u=_b" afterwards.

I considered dropping the query altogether, which would leave tidier names. The trouble is an address where only the query tells one picture from another, such as a remainder of "image?id=5". Today that picture and the one with id=6 get different names, and dropping the query would merge them. Keeping the text and swapping the question mark for an underscore holds them apart.

That swap is the other half of the naming problem. Replacing only slashes lets a question mark, colon, asterisk, quote, angle bracket, pipe or backslash through, and FAT-style shared storage does not accept those in a file name. With a remainder of "a/b.jpg?v=2" the present code produces "a_b.jpg?v=2", while the new rule produces "a_b.jpg_v=2". A remainder of "a/b.jpg" gives "a_b.jpg" both before and after, so ordinary names do not move.

One case still yields nothing: a short path that ends in a slash, such as "http://h/". For that I build a name from the word image, the hex hash of the path and a .jpg ending. A constant name would be simpler, but two such addresses would then always collide, whereas the hash makes that unlikely and stays the same for the same path.

Once short paths get as far as Glide, what happens on failure matters more. The target only overrides onResourceReady, so when the image cannot be loaded the sheet closes and nothing follows, and the user may well believe the picture is saved. SimpleTarget already inherits onLoadFailed, so overriding it to show a toast is the smallest way to report this. I do not use saveBitmap's boolean, since the existing comment says FileUtil shows its own toast and a second one would only repeat it.

There is a wrinkle in that callback. Glide can restart a failed request when the screen comes back or the connection returns, so onLoadFailed may run more than once for a single tap. Clearing the target from inside the callback is not an option, as Glide rejects that. A small flag on the target limits the message to one, and a retry that does succeed still reaches onResourceReady and saves the picture, which is the helpful outcome and also what happens now.

The method signature stays as it is, so callers need no changes. I put the naming in a private helper beside the dialog, because there are now several cases and the click handler should only have to ask for a name. The comment that warns about 43 characters becomes false and has to go, and the class summary and the method's own documentation should mention the fallback and the failure message. A very long address still gives a very long name, exactly as it does today; I leave that alone because shortening it raises the same question of collisions.

A test should pin the name for each kind of path: shorter than 43 characters, exactly 43, and 44 or more, plus one with a slash inside the query, one ending in a slash, and a long one whose remainder is "a/b.jpg", which must still give "a_b.jpg". Since the helper is private, the check probably has to go through the dialog's save button and look at the name that reaches saveBitmap. On the loading side, a path that cannot be loaded should show the message once even when the request fails a second time, and a later success should still save.

@@ -3,7 +3,8 @@
  * offers to save an image, and a fixed-size loading spinner. Each method inflates its own layout
  * into a title-less Dialog, sets the window size, shows it, and wires its buttons to dismiss it.
  * The edit dialog passes its view and the confirmed text to an onEditDialogListener. The save
- * sheet loads the image with Glide and hands the bitmap to FileUtil.saveBitmap.
+ * sheet loads the image with Glide and hands the bitmap to FileUtil.saveBitmap under a name
+ * derived from the image path; when the image cannot be loaded it shows a toast instead.
  */
 package com.quavitix.yinqu.utils.Util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,16 @@
  */
 
 public class DialogUtils {
+    /**
+     * 图片地址固定前缀的长度，超出的部分用作文件名
+     */
+    private static final int IMAGE_PREFIX_LENGTH = 13 + 30;
+
+    /**
+     * 文件名中不允许出现的字符（正则）: \ / : * ? " < > |
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     /**
      * 编辑框dialog
      *
@@ -86,8 +99,11 @@
 
     /**
      * 保存图片到相册dialog
+     * <p>
+     * 图片加载失败时会弹出一次提示
      *
      * @param context
+     * @param path    图片地址或本地路径，长度不限
      */
     public static Dialog saveImageDialog(final Context context, final String path) {
         Dialog mDialog = new Dialog(context, R.style.mdialog);
@@ -114,18 +130,31 @@
         window.setWindowAnimations(R.style.popupWindowBottomAnim);
         mDialog.show();    //显示窗口
 
-        // The path must be at least 43 characters long or substring throws. For example, a
-        // remainder of "a/b.jpg" becomes the file name "a_b.jpg".
+        // A path of any length can be saved; getImageName always gives a non-empty file name.
         saveTheTp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 去掉固定长度的前缀，剩余路径作为文件名
-                final String imageName = path.substring(13 + 30).replaceAll("/", "_");
+                final String imageName = getImageName(path);
                 RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
                 request.load(path);
                 // Glide loads asynchronously, so the dialog is dismissed at once and the save,
-                // with FileUtil's toast, happens later; saveBitmap's boolean is ignored.
+                // with FileUtil's toast, happens later; saveBitmap's boolean is ignored. A load
+                // that fails never reaches saveBitmap, so it is reported here.
                 request.into(new SimpleTarget<Bitmap>() {
+                    private boolean failureShown = false;
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide may restart a failed request when the screen or the network
+                        // comes back, so the message is shown only for the first failure. A
+                        // retry that succeeds still saves the image.
+                        if (failureShown) {
+                            return;
+                        }
+                        failureShown = true;
+                        Toast.makeText(context, "图片加载失败，未能保存", Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         FileUtil.saveBitmap(context, bitmap, imageName, AndroidUtil.getMyAppName(context));
@@ -142,6 +171,37 @@
             }
         });
         return mDialog;
+    }
+
+
+    /**
+     * 根据图片路径生成保存时使用的文件名
+     *
+     * @param path 图片地址或本地路径
+     * @return 不为空且不含非法字符的文件名
+     */
+    private static String getImageName(String path) {
+        String name;
+        if (path.length() > IMAGE_PREFIX_LENGTH) {
+            // 去掉固定长度的前缀，剩余路径作为文件名
+            // For example, a remainder of "a/b.jpg" becomes the file name "a_b.jpg".
+            name = path.substring(IMAGE_PREFIX_LENGTH);
+        } else {
+            // 路径不够长时，取最后一个斜杠之后的部分
+            // A slash inside the query does not count, so the search starts at the question
+            // mark: "http://h/a.jpg?u=/b" becomes "a.jpg_u=_b".
+            int queryStart = path.indexOf('?');
+            int slash = queryStart < 0
+                    ? path.lastIndexOf('/')
+                    : path.lastIndexOf('/', queryStart);
+            name = path.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            // The path ends with a slash and offers no name; the hash keeps such paths apart
+            // and gives the same name for the same path.
+            return "image_" + Integer.toHexString(path.hashCode()) + ".jpg";
+        }
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_");
     }
 
 
